The set-as-sound tests only follow the whole grant path for the ringtone entry. The notification and alarm entries are never shown copying a bundled track. Coming back from the write-settings screen with the op still off is untested. The live-stream case checks only the ringtone toast. The ringtone and web checks also open content streams and never close them. I want the suite to cover each sound type end to end, including the still-denied return and live streams on every entry. It should also read stored sounds tidily, so a regression in any one type shows up.

The test class drives the context-menu entries of a playlist row through to RingtoneManager's defaults. Today only `aGrantedRequestCopiesTheTrackAndMakesItTheRingtone` walks the full path for a bundled asset. That path is the confirm dialog, then ACTION_MANAGE_WRITE_SETTINGS, then a storage request under code 1, then the copy. The notification and alarm entries appear only in the web-address test and the refusal test. So a bundled track set as the notification or alarm sound is never compared with its asset. A fault that wrote the wrong type, or wrote every type at once, would pass.

The ringtone test also spells out the whole settings dance inline. If I add a notification test next to it, copying that dance is the obvious way, and the copy would drift. So I am pulling it into two private helpers. The first, `confirmIntoWriteSettings`, picks the entry on row 1 and answers the dialog positively. It asserts that the next activity started for a result carries ACTION_MANAGE_WRITE_SETTINGS, and it returns that IntentForResult. The second, `grantEverythingFor(entry, requestCode)`, denies the op, launches Audio317385 and calls the first helper. It then allows the op and delivers RESULT_OK, asserts the WRITE_EXTERNAL_STORAGE request, grants it, calls onRequestPermissionsResult with the given code, and settles. The ringtone test becomes `grantEverythingFor("Set as ringtone", 1)` followed by a comparison of the ringtone default with kenangan.ogg. The assertions are exactly the ones it made before, now inside the helper.

The notification test reuses this with "Set as notification sound" and request code 2. I take code 2 from the refusal test, which already feeds that code for the notification entry. After the copy, the notification default must equal the asset. The ringtone and alarm defaults must still be null, so only the chosen type changes. The web-address test already relies on the alarm default being null in a fresh run, so asserting null for untouched types is safe.

For the alarm I avoid the dialog path. I do not know the alarm entry's storage request code from these lines, and guessing it would make the test brittle. The web test shows that with the op allowed and storage granted up front, picking an entry goes straight to the copy. So the new alarm test grants both and picks "Set as alarm sound" on row 1 of Audio317385. It asserts that no activity was started for a result and no permission was requested. It then checks that the alarm default equals the asset and the other two defaults stay null. Together, the three tests pin each entry to its own RingtoneManager type.

The second gap is the return from the settings screen with the op still denied. The existing comment says "The op is allowed before the result arrives, so an OK result leads on to the storage permission request". That is the positive half. The negative half is untested: the user opens settings, leaves the toggle off and comes back. In the new test the op stays MODE_ERRORED while RESULT_OK is delivered, and then the test settles. Three things must hold: no storage permission was requested, no SetRingtoneService was started, and the ringtone default is null. I deliver RESULT_OK rather than RESULT_CANCELED on purpose. It is the harder case, because a screen that trusts the result code instead of checking the op would move on to the storage request. The test does not forbid showing the dialog again, since these lines say nothing either way.

I call receiveResult only once per pending intent. ShadowActivity matches the result to the request code recorded for that intent. Delivering twice for one started activity is not something the existing tests do, and I am not going to lean on it.

The live-stream test checks only the ringtone toast text. The comment in that test says a LIVE_STREAM row "is turned away with a toast before any permission step", and that should hold for every entry. I do not know the exact wording for the notification and alarm toasts, so I do not assert their text. After the ringtone check I call ShadowToast.reset(), pick the other two entries and settle. Then shownToastCount() must be 2, one toast each. Also no permission may have been requested, no SetRingtoneService started, and all three defaults null. That sharpens the test without inventing text. I also settle before reading host.services, because a service start would be posted.

For reading stored bytes I add two small helpers, `asset(path)` and `assertDefaultSound(type, expected)`. Both use try-with-resources. Today the ringtone test leaves both the asset stream and the content stream open. The web test opens the notification stream inline, also unclosed, and would throw a NullPointerException instead of failing cleanly if no default were set. `assertDefaultSound` first asserts the Uri is non-null, then compares bytes with Arrays.equals. In the web test, `Uri sound = ...; assertTrue(Arrays.equals(served, ...openInputStream(sound).readAllBytes()))` becomes `assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, served)`. That keeps the byte comparison and adds the non-null assertion, so nothing is loosened. The asset path moves into a constant, KENANGAN, because three tests now read the same file.

Take a concrete run of the ringtone case. The helper denies the op, picks row 1's "Set as ringtone", answers positive, and sees the settings intent. It flips the op to MODE_ALLOWED and delivers RESULT_OK. It sees WRITE_EXTERNAL_STORAGE requested, grants it, and calls onRequestPermissionsResult(1, ...). After settling, the test reads TYPE_RINGTONE. This is the same sequence as today, with the bytes read through closed streams. For the notification case the inputs differ only in the entry text and code 2, and the expectation moves to TYPE_NOTIFICATION. The extra nulls for TYPE_RINGTONE and TYPE_ALARM would catch a service that ignored the requested type.

Take the still-denied case. The op is MODE_ERRORED throughout, and RESULT_OK arrives for the settings intent. Under correct behaviour getLastRequestedPermission() is null, because nothing has been requested on this screen before. A screen that keyed off Activity.RESULT_OK would instead record WRITE_EXTERNAL_STORAGE there, and the first assertion would fail with a clear message.

Row 1 is hard-coded inside `confirmIntoWriteSettings`, since every caller uses row 1 of Audio317385, whose asset is kenangan.ogg. I say so in its comment. The other helpers stay generic over the entry, the type and the expected bytes. The web test keeps its own flow apart from the notification assertion, including the deliberate server.stop(0) halfway through. Wrapping it in try/finally would force a re-indent and a second stop call for little gain.

No new imports are needed. Uri, InputStream, Arrays, ShadowActivity, ShadowToast, Settings and DialogInterface are already imported. `shownToastCount` and `reset` are static methods on ShadowToast, which the file already uses. All methods that throw are declared `throws Exception`, matching the existing tests.

The class header still describes things correctly: tests decide the app-op per case and read RingtoneManager's default for ringtone, notification or alarm. Its comments need no change. The old inline comments in the ringtone test move with their code into the helpers, except the byte-for-byte expectation, which stays in the test. They are reworded where the request code became a parameter, and the settings comment also names row 1.

@@ -45,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetAsSoundTest {
+    private static final String KENANGAN = "Audio317385/playlist_798632_245788_317385/kenangan.ogg";
+
     private final Host host = new Host();
 
     @Before
@@ -64,16 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aGrantedRequestCopiesTheTrackAndMakesItTheRingtone() throws Exception {
-        allowWriteSettings(false);
-        Activity screen = host.launch(Audio317385.class).get();
-        ScreenBaseTest.pickFromRowMenu(screen, 1, "Set as ringtone");
-        // Write settings is denied, so confirming must open ACTION_MANAGE_WRITE_SETTINGS for a
-        // result.
+    private byte[] asset(String path) throws Exception {
+        try (InputStream track = host.app.getAssets().open(path)) {
+            return track.readAllBytes();
+        }
+    }
+
+    private void assertDefaultSound(int type, byte[] expected) throws Exception {
+        // The default for the type must be set and read byte for byte like expected.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(sound);
+        try (InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
+            assertTrue(Arrays.equals(expected, copy.readAllBytes()));
+        }
+    }
+
+    private ShadowActivity.IntentForResult confirmIntoWriteSettings(Activity screen, String entry) {
+        // Row 1 is the asset kenangan.ogg. Write settings is denied, so confirming must open
+        // ACTION_MANAGE_WRITE_SETTINGS for a result.
+        ScreenBaseTest.pickFromRowMenu(screen, 1, entry);
         answer(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    private void grantEverythingFor(String entry, int requestCode) {
+        allowWriteSettings(false);
+        Activity screen = host.launch(Audio317385.class).get();
+        ShadowActivity.IntentForResult settings = confirmIntoWriteSettings(screen, entry);
         allowWriteSettings(true);
         // The op is allowed before the result arrives, so an OK result leads on to the storage
         // permission request.
@@ -81,17 +102,42 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granting storage under request code 1 starts the copy. The new default ringtone must
-        // then read byte for byte like row 1's asset kenangan.ogg.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // Granting storage under the entry's request code starts the copy.
+        screen.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        InputStream copy = host.app.getContentResolver().openInputStream(ringtone);
-        InputStream track = host.app.getAssets().open(
-                "Audio317385/playlist_798632_245788_317385/kenangan.ogg");
-        assertTrue(Arrays.equals(track.readAllBytes(), copy.readAllBytes()));
+    }
+
+    @Test
+    public void aGrantedRequestCopiesTheTrackAndMakesItTheRingtone() throws Exception {
+        // Storage is granted under request code 1. The new default ringtone must then read byte
+        // for byte like row 1's asset kenangan.ogg.
+        grantEverythingFor("Set as ringtone", 1);
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, asset(KENANGAN));
+    }
+
+    @Test
+    public void aGrantedRequestCanMakeTheTrackTheNotificationSoundAlone() throws Exception {
+        // The same path under request code 2 sets the notification default, and only that one.
+        grantEverythingFor("Set as notification sound", 2);
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, asset(KENANGAN));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void comingBackFromSettingsStillDeniedAsksForNoStorage() {
+        allowWriteSettings(false);
+        Activity screen = host.launch(Audio317385.class).get();
+        ShadowActivity.IntentForResult settings = confirmIntoWriteSettings(screen, "Set as ringtone");
+        // The op is still denied when the result arrives, so even an OK result must not go on to
+        // the storage permission request, start a copy or set a ringtone.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(host.services.get(SetRingtoneService.class));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -115,8 +161,7 @@
         Activity screen = host.launch(Audio317387.class).get();
         ScreenBaseTest.pickFromRowMenu(screen, 0, "Set as notification sound");
         host.settle();
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
-        assertTrue(Arrays.equals(served, host.app.getContentResolver().openInputStream(sound).readAllBytes()));
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, served);
 
         // With the server gone the download fails. After the clear, the first broadcast must be
         // SetRingtoneService's ERROR, and no alarm default is set.
@@ -152,6 +197,22 @@
     }
 
     @Test
+    public void withBothGrantsInPlaceAnAssetTrackBecomesTheAlarmAtOnce() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = host.launch(Audio317385.class).get();
+        ScreenBaseTest.pickFromRowMenu(screen, 1, "Set as alarm sound");
+        host.settle();
+        // No settings screen or permission request is needed, and only the alarm default is
+        // set, to row 1's asset kenangan.ogg.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, asset(KENANGAN));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aLiveStreamCannotBeASound() throws Exception {
         host.saveAudio317387Playlist("LIVE_STREAM", new String[]{"http://radio/stream"},
                 new String[]{"Radio"});
@@ -160,5 +221,18 @@
         // A LIVE_STREAM row is turned away with a toast before any permission step.
         ScreenBaseTest.pickFromRowMenu(screen, 0, "Set as ringtone");
         assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
+        // The notification and alarm entries are turned away the same way, one toast each, and
+        // no entry asks for a permission, starts a copy or sets a default.
+        ShadowToast.reset();
+        ScreenBaseTest.pickFromRowMenu(screen, 0, "Set as notification sound");
+        ScreenBaseTest.pickFromRowMenu(screen, 0, "Set as alarm sound");
+        host.settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(host.services.get(SetRingtoneService.class));
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 }
